When a node is replaced by a subgraph, keepTag can only prefix the subgraph's tags with the replaced node's tag plus a dot, such as "f.mul". Callers who need another naming scheme, like a different separator or a name that is not the replaced node's tag, have to rename every node afterwards by hand. Both the copying replacement and the in-place one should accept any prefix the caller chooses for the subgraph's tags. keepTag must keep producing exactly the names it produces now, and leaving tags untouched must still be possible.

Both entry points have a keepTag boolean. At the end of exec and of changeInGraph it runs a single line, `if (keepTag) addPrefixToTags(...)`, that builds the prefix from nodeToReplace.getTag() + ".". addPrefixToTags then walks the subgraph's nodes and renames every tag still present in the big graph to prefix + tag. The rule "replaced tag plus a dot" is therefore fixed at the two call sites, and nothing lets a caller pick another prefix. addPrefixToTags already takes an arbitrary prefix string, so the restriction comes only from how the two public methods build it.

What is needed is a way to pass the prefix itself. The simplest public form is an overload of exec and of changeInGraph that takes a String tagPrefix where the boolean keepTag stands now, with null meaning "do not rename". The existing boolean versions keep their signatures and delegate to the new ones. keepTag true turns into nodeToReplace.getTag() + "." and false turns into null. Every current caller keeps compiling and gets the same names. The example program and the tests call exec with four, five or six arguments and changeInGraph with the boolean, all with literal booleans. A call that passes a literal null in that slot can only resolve to the String overload, because a boolean cannot be null, so no ambiguity appears.

I considered adding only a separator parameter, such as "_" instead of ".". That covers one case but still ties the name to the replaced node's tag. A caller who replaces several nodes and wants them grouped under one stage name would still have to rename afterwards. A full prefix string covers both needs, and the separator case is just tagPrefix = tag + "_". I also considered a third boolean-plus-string combination, but two parameters that can contradict each other (keepTag false with a prefix given) are worse than one nullable string.

The conversion from keepTag to a prefix appears twice, once per boolean overload. I put it in a small private helper next to addPrefixToTags so both use the same rule. It returns the replaced tag plus "." or null. It only calls getTag when keepTag is true, as the old code did. In exec that call now happens before the work rather than after it. That makes no difference, because the prefix was always taken from the caller's node and not from the replica, and that node's tag does not change during exec.

In changeInGraph the old code read nodeToReplace.getTag() after inGraph.removeNode(nodeToReplace). Now the prefix is computed when the boolean overload is entered. removeNode probably does not rename the node it drops, so the value is the same, but this is the one ordering difference and it is worth keeping in mind. If anything, reading the tag before the graph is edited is the safer order.

The new String overloads carry the whole existing bodies unchanged, except for the last renaming line. That line becomes `if (tagPrefix != null) addPrefixToTags(..., tagPrefix)`. The port mapping, placeholder bypass and removal of the replaced node are untouched. addPrefixToTags still skips tags no longer in the big graph, so removed soft placeholders are still left out whatever prefix is used. The comment above the renaming line in exec describes the "f.mul" example in keepTag terms, so I extend it to cover a custom prefix. The class header comment says tags are prefixed with the replaced node's tag, and that needs the same widening.

For an example, take a replaced node tagged "f" and a subgraph with nodes "mul" and "add". Today, exec with keepTag true yields "f.mul" and "f.add", and with false yields "mul" and "add". With the new lines, the boolean calls give exactly the same names. Calling the String overload with "f" + "." gives "f.mul" too. Calling it with "stage1/" gives "stage1/mul" and "stage1/add", and calling it with null gives "mul" and "add". For changeInGraph the renaming happens on the subgraph's own node objects, now inside inGraph, so the same names show up there directly.

The prefix is used exactly as given, with no separator added. I state that in the javadoc so nobody expects a dot to be inserted. I do not check whether the prefixed tags collide with tags already in the big graph. The old code did not check for keepTag either, and whatever changeNodeTag does on a clash stays as it is. I also give no special meaning to any particular string value. Only null turns renaming off, which mirrors keepTag false.

Tests should pin down four things. The boolean overloads must still give "f.mul"-style names and leave tags alone when false. A custom prefix must reach every surviving subgraph node in both exec and changeInGraph. A null prefix must leave tags unchanged. With removePlaceHolders true, removed soft placeholders must not be renamed, and their absence must not cause a failure. The existing test calling exec with keepTag true is a good baseline, since its expected tags must not change.

@@ -3,7 +3,8 @@
  * are rewired through a port map that gives, for each port of that node, a subgraph node and a
  * port on it. exec works on replicas of both graphs and returns the new graph, while changeInGraph
  * edits the given graph and uses the subgraph's own node objects. Both can bypass soft placeholder
- * nodes ("hard" param false) and prefix the subgraph's tags with the replaced node's tag.
+ * nodes ("hard" param false) and prefix the subgraph's tags, either with the replaced node's tag
+ * and a dot or with any prefix the caller gives.
  */
 package services.graph.replacer;
 
@@ -37,9 +38,19 @@
     }
     /**
      * portMap<Port in topgraph, pair<subgraph node, port on subgraph node>
+     * keepTag true prefixes the subgraph's tags with the replaced node's tag and a dot.
      */
     public NodeGraph exec(NodeGraph inGraph, Node nodeToReplace, NodeGraph subGraph,
                           Map<String, Tuple2<Node, String>> portMap, boolean keepTag, boolean removePlaceHolders) {
+        return exec(inGraph, nodeToReplace, subGraph, portMap, defaultTagPrefix(nodeToReplace, keepTag),
+                removePlaceHolders);
+    }
+    /**
+     * Same as exec with keepTag, but the subgraph's tags get tagPrefix in front of them as it is,
+     * with no separator added. A null tagPrefix leaves the tags unchanged.
+     */
+    public NodeGraph exec(NodeGraph inGraph, Node nodeToReplace, NodeGraph subGraph,
+                          Map<String, Tuple2<Node, String>> portMap, String tagPrefix, boolean removePlaceHolders) {
         // The caller's nodes belong to inGraph and subGraph, so nodeToReplace and the port-map
         // nodes are translated into these replicas with getOrigNode before they are used.
         NodeGraphReplica outGraph = new NodeGraphReplica(inGraph);
@@ -143,9 +154,10 @@
         // The replaced node goes last, once all its edges have been moved to subgraph nodes.
         outGraph.removeNode(newNodeToReplace);
 
-        // For example, with replaced tag "f" the subgraph node "mul" becomes "f.mul". The prefix
-        // uses the tag of the caller's node, which matches the replica's.
-        if (keepTag) addPrefixToTags(newSubGraph, outGraph, nodeToReplace.getTag() + ".");
+        // For example, with keepTag and replaced tag "f" the subgraph node "mul" becomes "f.mul",
+        // and with tagPrefix "f_" it becomes "f_mul". The keepTag prefix uses the tag of the
+        // caller's node, which matches the replica's.
+        if (tagPrefix != null) addPrefixToTags(newSubGraph, outGraph, tagPrefix);
 
         return outGraph;
     }
@@ -156,6 +168,15 @@
      */
     public void changeInGraph(NodeGraph inGraph, Node nodeToReplace, NodeGraph subGraph,
                           Map<String, Tuple2<Node, String>> portMap, boolean keepTag, boolean removePlaceHolders) {
+        changeInGraph(inGraph, nodeToReplace, subGraph, portMap, defaultTagPrefix(nodeToReplace, keepTag),
+                removePlaceHolders);
+    }
+    /**
+     * Same as changeInGraph with keepTag, but the subgraph's tags get tagPrefix in front of them as
+     * it is. A null tagPrefix leaves the tags unchanged.
+     */
+    public void changeInGraph(NodeGraph inGraph, Node nodeToReplace, NodeGraph subGraph,
+                          Map<String, Tuple2<Node, String>> portMap, String tagPrefix, boolean removePlaceHolders) {
         List<EdgeInfo> inEdges = inGraph.getInEdges(nodeToReplace);
         List<EdgeInfo> outEdges = inGraph.getOutEdges(nodeToReplace);
         inGraph.addGraph(subGraph);
@@ -233,8 +254,16 @@
 
         inGraph.removeNode(nodeToReplace);
         // subGraph's nodes are now inGraph's own objects, so their tags are renamed in place.
-        if (keepTag) addPrefixToTags(subGraph, inGraph, nodeToReplace.getTag() + ".");
-
+        if (tagPrefix != null) addPrefixToTags(subGraph, inGraph, tagPrefix);
+
+    }
+
+    /**
+     * The prefix that keepTag stands for: the replaced node's tag and a dot, or null when keepTag
+     * is false, so that no tag is renamed.
+     */
+    private String defaultTagPrefix(Node nodeToReplace, boolean keepTag) {
+        return keepTag ? nodeToReplace.getTag() + "." : null;
     }
 
     /**
